A log update or delete dispatcher keeps using the caller's own list. If that list changes between construction and invoke, the wrong rows are written, or the ids no longer match the query's placeholders. The operation should cover exactly the entries present at construction.

TaskDispatcher stores second exactly as it receives it. For kind 1 that is the list of LogEntity values to update, and for kind 2 it is the list of ids to bind into a prepared query. Both branches read the list only when invoke supplies the connection, which is probably some time after construction. If the caller clears, refills or trims a mutable list in between, the dispatcher sees the new contents. Kind 2 suffers most, because its query string is already fixed and needs one placeholder per id.

Take a delete query with two placeholders and ids holding A and B. If the caller removes A before invoke, the present code binds only B to placeholder 1 and leaves placeholder 2 unbound, which SQLite treats as NULL, so the row for A silently survives. If the caller adds C instead, the code tries to bind index 3, which the query does not have, and the bind fails. With a copy taken at construction, both cases bind A and B. For kind 1, a list that held two entities and is cleared before invoke gives a count of 0 today, whereas with the copy both entities are still stepped.

Copying inside the branches would be too late, since the list may already have changed by then. Copying only in the secondary constructor would fix kind 2 but miss kind 1, as well as any kind 2 dispatcher built through the primary constructor. I therefore take the copy where second is initialised, which both constructors reach. The property keeps its name and type, and the constructor parameters keep their order, so callers need no change. A caller that reads second back for these two kinds may get a different list instance with equal contents.

The copy is limited to kinds 1 and 2, because other kinds capture objects whose identity or shared state matters. A value that is not a list is stored untouched, so it still fails with ClassCastException on invoke. Null entities survive the copy and are still skipped. The copy is shallow, so a change to a LogEntity itself would still show through. A test should build each of the two kinds from a mutable list, change the list, then invoke and check which entries reach the statement.

@@ -75,9 +75,17 @@
 
 /**
  * The meaning of first and second depends entirely on kind, and nothing at construction checks
- * that they fit it.
+ * that they fit it. For kinds 1 and 2 second is a list, and it is copied at construction, so a
+ * caller may go on changing its own list without changing what a later invoke does.
  */
-class TaskDispatcher(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+class TaskDispatcher(val kind: Int, val first: Any?, second: Any?) : (Any?) -> Any? {
+
+    // Only the kinds that walk a list need the copy. Everything else, including a value that is
+    // not a list, is kept as it is, so a mismatch still fails on the cast in invoke.
+    val second: Any? = when (kind) {
+        1, 2 -> if (second is List<*>) second.toList() else second
+        else -> second
+    }
 
     // Deletes by id list; the DAO itself is not needed by the query.
     constructor(query: String, ids: List<*>, dao: LogsDao_Impl) : this(2, query, ids)
@@ -97,8 +105,9 @@
         // statement, and the partial count is not returned.
         1 -> run { val self = first as LogsDao_Impl; val entities = second as List<LogEntity?>; val connection = p1 as SQLiteConnection; var count = 0; val statement = connection.prepare("UPDATE OR ABORT `logs` SET `id` = ?,`date` = ?,`log_date` = ?,`log_group` = ?,`log_level` = ?,`log_category` = ?,`log_description` = ?,`processed` = ? WHERE `id` = ?"); statement.use { entities.forEach { entity -> if (entity == null) return@forEach; self.__updateAdapterOfLogEntity.bind(statement, entity); statement.step(); statement.reset(); count += ConnectionChanges.totalChangedRows(connection) } }; count }
         // ids are bound in list order as UUID strings to placeholders 1, 2 and so on, so query
-        // needs one placeholder per id; for example, two ids fill the first two. The result is
-        // read right after the single step, and finally closes the statement even if binding
+        // needs one placeholder per id; for example, two ids fill the first two. ids is the copy
+        // taken at construction, so its size cannot drift from the query afterwards. The result
+        // is read right after the single step, and finally closes the statement even if binding
         // fails.
         2 -> run { val query = first as String; val ids = second as List<UUID>; val connection = p1 as SQLiteConnection; val statement = connection.prepare(query); try { ids.forEachIndexed { index, id -> statement.bindText(index + 1, id.toString()) }; statement.step(); ConnectionChanges.totalChangedRows(connection) } finally { statement.close() } }
         3 -> run { val self = first as HttpAuthHeader.Parameterized; val input = second as HeaderValueEncoding; val encoding = p1 as HeaderValueParam; HttpAuthHeader.Parameterized.a(self, input, encoding) }
